The teacher album cards are always sized to half the screen width, so the adapter only fits a two-column grid. Screens that want three cards per row, or a single wide card, get cards that overflow or leave gaps. It should be possible to say how many cards share a row. Existing callers must keep today's half-width cards and 2:3 image height.

Today onBindViewHolder computes the card width as Utils.getWight(mContext) / 2 - pading and derives the image height as wight * 2 / 3. The 2 is hard-coded. So the adapter assumes two cards per row no matter what grid the RecyclerView is given. The pading constructor argument only trims a fixed amount from that half. It cannot turn a half into a third. A screen that lays the albums out three across would still get cards half the screen wide, and each card's itemView width is forced to that value.

I want the number of cards per row to be a value the caller can supply. It should default to 2 so nothing changes for current users. The teacher details screen builds the adapter with the two-argument constructor. Both existing constructors must keep producing exactly today's sizes. I am adding a spanCount field initialised to 2, plus a four-argument constructor that takes pading and spanCount. The new constructor delegates to the three-argument one, so the assignments are not duplicated. A setter would also work, but the width is read on every bind. Changing it after items are laid out would leave already bound holders at the old size until they rebind. A constructor argument avoids that and fits how pading is already passed in. I also considered expressing the width as a fraction. A whole number of cards per row matches how grid layout managers are configured, so it is the natural unit.

The division stays integer division, as it is now. A spanCount of 0 would throw on division and a negative one would give a negative width, so the constructor clamps it with Math.max(1, spanCount). A count of 1 gives a full-width card. A large pading combined with a large count can still produce a non-positive width. That is the same exposure pading already has, and I leave it alone. The adapter only sizes the cards. The caller still has to give the RecyclerView a layout manager with the same number of columns, probably a GridLayoutManager in the activity.

Worked values with a screen width of 1080: the two-argument constructor gives 1080 / 2 - 0 = 540 wide and 540 * 2 / 3 = 360 high, the same as now. With pading 30 the result is still 510 by 340. With the new constructor, pading 0 and spanCount 3, the card is 1080 / 3 = 360 wide and 240 high. With spanCount 1 it is 1080 by 720. Before this change, neither of the last two sizes was reachable without a pading picked for one screen width (180 or -540 here).

The header comment says the width is half of Utils.getWight, and the example comment in onBindViewHolder only covers the half case. I am updating both to mention the span count and add the three-column example, so they stay true. A test should check that the two- and three-argument constructors give the old dimensions. It should also check that spanCount 3 yields a third of the width, and that spanCount 0 is treated as 1.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher albums as cards with a photo, a tag, a title and a course count. The card width is
- * half of Utils.getWight minus pading, with a 2:3 image height. onBindViewHolder resizes the views
+ * Utils.getWight divided by the span count (2 unless a constructor sets it) minus pading, with a
+ * 2:3 image height. onBindViewHolder resizes the views
  * inside a try block, loads the photo with Glide and formats the texts. Item taps are passed on to
  * the listener set through setItemClickListenner.
  */
@@ -32,6 +33,11 @@
      * full half of Utils.getWight wide.
      */
     private int pading;
+    /**
+     * Number of cards sharing the screen width. The two- and three-argument constructors keep it
+     * at 2, so the card stays half of Utils.getWight wide for them.
+     */
+    private int spanCount = 2;
     public CourseTeacherAlbumAdapter(List<TeacherAlbumBean> listBeans, Activity context) {
         this.mListAlbums = listBeans;
         this.mContext = context;
@@ -41,6 +47,15 @@
         this.mListAlbums = listBeans;
         this.pading=pading;
         this.mContext = context;
+    }
+
+    /**
+     * Sizes each card for spanCount cards per row. Values below 1 are treated as 1. The
+     * RecyclerView's layout manager should use the same number of columns.
+     */
+    public CourseTeacherAlbumAdapter(List<TeacherAlbumBean> listBeans, Activity context,int pading,int spanCount) {
+        this(listBeans, context, pading);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -54,8 +69,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final TeacherAlbumBean listBean = mListAlbums.get(position);
         // Example with the two-argument constructor and a width of 1080: 540 wide and 540*2/3 =
-        // 360 high. With pading 30 it is 510 by 340.
-        int wight = Utils.getWight(mContext) / 2 - pading;
+        // 360 high. With pading 30 it is 510 by 340. With spanCount 3 and pading 0 it is 360 by
+        // 240.
+        int wight = Utils.getWight(mContext) / spanCount - pading;
         int height = wight * 2 / 3;
         // A failure while setting layout params is only printed, so the texts and photo are still
         // bound.
